When the user picks a watch face and then picks another before the first answer has come back, both requests stay live. Whichever answer arrives last is handed to the view, so an older choice can open after a newer one. The first request's end also hides the loading indicator while the second is still waiting. The catalogue request has the same flaw: a stale list can arrive after a newer call has already reported an empty result. Only the most recent call of each kind should be allowed to reach the view.

Both methods build an Rx chain, subscribe, and pass the resulting Disposable straight into addCompositeDisposable. Nothing keeps a handle to the request that is in flight. A second call to requestDialIndex therefore starts a second chain while the first is still running. Each chain carries its own doFinally that calls hideLoading, and each success handler fills its own DialData and calls onResponseClickDialData. Nothing ties an answer to the call that is current now.

Take a concrete case. The user taps the dial at index 3 and then the one at index 5, so the requests carry "03" and "05". Suppose the "03" answer is slower. Today "05" completes first and its doFinally hides the loading indicator. The view gets dial 5. Then "03" completes, its doFinally calls hideLoading again, and the view gets onResponseClickDialData for dial 3. The screen ends on the choice the user abandoned. A variant is just as bad: if "03" finishes first, its doFinally hides the indicator while "05" is still pending, so the user sees no sign that anything is still loading.

getDialData has the same shape. Suppose a first call is waiting on the server and a second call finds the band disconnected. The second call sends onResponseEmpty and the toast. A little later the first call's list arrives and onResponseDialDataList fills a screen that was just told there is nothing to show.

The cause is plain: there is no notion of "the current request". The fix is to remember the Disposable of the last list request and of the last single-dial request in two fields. Each method disposes its own previous request when it is entered, before any of its checks. I put the cancellation at the very top on purpose. A newer call that ends early, because the band is disconnected or deviceInfo is empty, still supersedes the older one. Its onResponseEmpty or toast is then the last thing the view hears, not an outdated answer that shows up afterwards. The two methods do not cancel each other. Loading the catalogue and choosing a face are independent requests, and the list callbacks and the click callback go to different view methods.

The code suggests another way: a request counter, with the success handler comparing its captured number against the latest one. That would drop stale answers, but the stale chain would keep running, and its doFinally would still hide the loading indicator of the newer request. Guarding doFinally with the counter as well would make the chain harder to read. Disposing the chain removes both problems at once. In RxJava 2, doFinally runs when the downstream disposes. So cancelling the old index request calls hideLoading once for it, and this happens on the calling thread, probably the main thread where the fragment calls in. That cancellation happens before the new call's showLoading, so the indicator goes off for the old request and back on for the new one, and only the new request's doFinally turns it off at the end. Disposing also means the old success handler never runs, so the DialData it was going to fill is not touched.

To store the handle I assign the result of subscribe to the field and then pass the field to addCompositeDisposable, instead of nesting the whole chain inside that call. The request is still registered with the composite, so whatever BasePresenter does with the composite when the view goes away stays as it is. Cancelling goes through a small static helper. It tolerates a field that is still null on the first call, and it skips a Disposable that is already disposed, because the request finished normally or was already cancelled. The helper needs the Disposable import from io.reactivex.disposables, next to the existing Consumer import.

There are a few edge cases. The first call to either method finds a null field, and nothing changes for it. A request that has already completed leaves a disposed handle behind, and cancelling it again is a no-op, so hideLoading is not called twice from there. The dispose happens in the method body, not in the subscriber. The chain is scheduled by rxSchedulerHelper, probably onto a background thread, so subscribe returns before any answer and the field always holds the newest chain when the next call arrives. Disposed chains stay referenced by the composite until it is cleared. That is the same lifetime finished requests already have today, so it is no new leak.

What the view sees otherwise stays the same. When the latest index request gets status 200 with data, layout and res present, the passed DialData is still filled and returned through onResponseClickDialData. Every other outcome still produces nothing but hideLoading, and errors are still swallowed. The "%02d" formatting of the index and the product and function encoding are untouched. The catalogue grouping, positions and headers do not change, and neither do the server protocol and the stored deviceInfo format. The file header gets one sentence saying a newer call of either kind cancels the earlier one of the same kind, since the existing description would otherwise suggest every call gets its answer.

A test should pin down the ordering. With a model that returns subjects the test controls, it calls requestDialIndex twice, completes the first subject after the second, and expects exactly one onResponseClickDialData, carrying the second DialData. It should also count hideLoading: one call for the cancelled request and one when the second completes. A second case calls getDialData while connected, then again with the connection down. It checks that the later onResponseEmpty is not followed by onResponseDialDataList when the first request's data is emitted.

@@ -4,7 +4,8 @@
  * and the stored deviceInfo JSON. The product and function numbers from that JSON are hex-encoded
  * into each query. getDialData builds the list the view shows, made of DialData entries.
  * requestDialIndex is later called with one of those entries and its index, fills that same object
- * with push lists and returns it through onResponseClickDialData.
+ * with push lists and returns it through onResponseClickDialData. A newer call to either method
+ * cancels the earlier request of the same method, so only the latest call can reach the view.
  */
 package fit.hplus.hplusfit.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import fit.hplus.hplusfit.tool.RxUtil;
 import fit.hplus.hplusfit.tool.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -41,6 +43,18 @@
  */
 
 public class DialPresenter extends BasePresenter<DialContract.IDialModel,DialContract.IDialView>implements DialContract.IDialPresenter{
+    // The last list request and the last single-dial request. Each method cancels its own
+    // previous request first, so a slow answer to an older call can no longer reach the view
+    // after a newer call has started.
+    private Disposable mDialListDisposable;
+    private Disposable mDialIndexDisposable;
+
+    private static void cancelRequest(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
     public DialPresenter(DialContract.IDialView rootView) {
         super(rootView);
     }
@@ -55,6 +69,9 @@
      */
     @Override
     public void getDialData() {
+        // A newer call supersedes a list request still pending, also when this call ends early
+        // below, so its onResponseEmpty is not followed by an outdated list.
+        cancelRequest(mDialListDisposable);
         // Without a connection the view is told the list is empty as well as shown a toast, so it
         // can leave any waiting state; no request is made.
         if (!HPlusBleManager.get().isConnected()){
@@ -91,7 +108,7 @@
         byte[] functionByte = new byte[1];
         functionByte[0] = (byte) functionNumber;
         String functionStr = HexUtil.encodeHexStr(functionByte,false);
-        addCompositeDisposable(mModel.getDialFromService(userName,productStr,functionStr,token)
+        mDialListDisposable = mModel.getDialFromService(userName,productStr,functionStr,token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseEntity<DialInfo>>() {
                     @Override
@@ -167,7 +184,8 @@
                         mRootView.onResponseEmpty();
                     }
                     LogUtil.e(getClass(),"throwable = "+throwable.getMessage());
-                }));
+                });
+        addCompositeDisposable(mDialListDisposable);
     }
 
     /**
@@ -176,6 +194,11 @@
      */
     @Override
     public void requestDialIndex(int index, DialData dialData) {
+        // Only the most recently chosen dial may be answered. An older request still waiting is
+        // cancelled here, before the connection check, so a tap while disconnected drops it too.
+        // Cancelling runs its doFinally, which hides that request's loading indicator before a
+        // new one is shown below.
+        cancelRequest(mDialIndexDisposable);
         // Unlike getDialData, a missing connection only shows a toast. It returns before
         // showLoading, so there is no loading indicator left to hide.
         if (!HPlusBleManager.get().isConnected()){
@@ -210,7 +233,7 @@
         String functionStr = HexUtil.encodeHexStr(functionByte,false);
         // The dial index is zero-padded to at least two digits for the request: 3 becomes "03", 12
         // stays "12" and 123 stays "123".
-        addCompositeDisposable(((DialContract.IDialModel)mModel).getDialIndexDataFromService(userName,productStr,functionStr,String.format(Locale.getDefault(),"%02d",index),token)
+        mDialIndexDisposable = ((DialContract.IDialModel)mModel).getDialIndexDataFromService(userName,productStr,functionStr,String.format(Locale.getDefault(),"%02d",index),token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doFinally(()->{
                     if (mRootView != null){
@@ -230,6 +253,7 @@
                             }
                         }
                     }
-                }, throwable -> {}));
+                }, throwable -> {});
+        addCompositeDisposable(mDialIndexDisposable);
     }
 }
